The picture quiz can only run when the lesson has at least four words. With one, two or three words, filling the four option slots never finishes and the screen freezes, so short lessons cannot use this stage at all.

Please let the quiz run for short lessons too. Each page should offer as many options as the lesson has words, up to four, with the right word always among them, no word offered twice, and no empty option left on screen to tap. Lessons with four or more words should keep showing four options as they do today.

dispLayout always fills four slots. It picks optionIndex with Random().nextInt(4), puts the word at position into that slot, and asks generateRandom for an index for each of the other three. Every index it uses goes into exclude, so no word appears twice on a page. That works as long as the first wordsNumber words can supply one right answer and three different wrong ones.

The limit comes from how generateRandom ends. It draws from 0 until range and redraws while the value is in excludeRows, so it returns only if some index in the range is still free. dispLayout makes three such calls whatever wordsNumber is. With fewer than four words, one of those calls finds every index excluded and the loop never exits. Since dispLayout sets text on views, it has to run on the main thread, so the whole screen stops responding.

Take wordsNumber 3, position 0 and optionIndex 1. Today exclude starts with 0, A draws 1 or 2, B shows word 0, and C draws whichever of 1 and 2 is left. For D, exclude holds 0, 1 and 2 while range is 3, so every draw is rejected. The other values of optionIndex change only which slot gets stuck, because three wrong words are needed and only two exist.

What a short lesson needs is fewer slots, so I compute the number of slots from the data: the smaller of four and wordsNumber. The same number has to bound the random slot for the right word. If I limited only the drawing and kept nextInt(4), the right word could land in a slot that is not shown, and the page would have no correct answer. With wordsNumber 3, optionIndex now falls between 0 and 2. With optionIndex 1 again, A and C share words 1 and 2, B shows word 0, and D is hidden.

I considered letting generateRandom give up and return a repeated index once the range is exhausted. That would end the freeze, but the page would then show the same word in two slots. If the repeated word were the right one, tapping one copy would count as correct and tapping the other as wrong. Skipping the stage for short lessons would avoid that, but it would also take the exercise away from the learner, which is the opposite of what is wanted.

The four nearly identical blocks in dispLayout are awkward for a variable count, since each of them would need its own check. I therefore keep btnA to btnD in a list in slot order and loop over it. Inside the loop, a slot beyond the count is hidden, the slot equal to optionIndex takes position, and any other slot draws an index and excludes it. The four button fields stay, because the rest of the fragment probably still refers to them by name. Slot numbers keep their meaning, with A as 0 and D as 3, so correctOption can be read as before.

For the unused slots I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the visible options stay where the layout places them. With GONE, views positioned relative to the missing one could move, and whether that happens depends on the layout resource. I also set VISIBLE explicitly on each used slot, so that a second call to dispLayout on the same views does not depend on what an earlier call left behind.

At the lower end, wordsNumber 1 gives one slot. nextInt(1) returns 0, A shows the only word, and generateRandom is not called. Such a page cannot be answered wrongly, which makes it a weak question, but the lesson has no other word to offer. A wordsNumber of 0 would make nextInt throw, so dispLayout must only be called when there is at least one word. That should hold, because position has to be an index among the first wordsNumber words.

Lessons with four or more words keep their behaviour. With wordsNumber 5 the count is 4, the slot is still drawn with nextInt(4), and the three wrong words are still distinct draws from the five. The loop in generateRandom now always has a free index: before any draw, exclude holds at most one entry fewer than the number of slots, and that number never exceeds wordsNumber. I note this requirement beside the loop, and I correct the two comments that promise four options on every page.

A test should build a page for lessons of 1, 2, 3, 4 and 5 words and expect 1, 2, 3, 4 and 4 visible options. In each case the visible texts should be distinct when the words are, and the slot in correctOption should be visible and show the word at position. Because the slot is random, each size needs repeated runs. DailyCourseTest reads PictureOptionsActivity.studyWords, which keeps its name and type.

@@ -1,6 +1,6 @@
 /*
- * Runs a picture quiz lesson in which each ViewPager2 page shows one study word's image and four
- * text options, one of them that word. The activity copies the study words from TinyDB into a
+ * Runs a picture quiz lesson in which each ViewPager2 page shows one study word's image and up to
+ * four text options, one of them that word. The activity copies the study words from TinyDB into a
  * shuffled list held in the companion object, and the adapter, every page fragment and the retry
  * logic all read that list and add to it. A wrong answer appends the same word to the end of the
  * list and notifies the adapter, so the pager gains a page and the word is asked again, while its
@@ -134,6 +134,8 @@
         private lateinit var btnB: TextView
         private lateinit var btnC: TextView
         private lateinit var btnD: TextView
+        // The four option views in slot order, so A is slot 0 and D is slot 3.
+        private lateinit var options: List<TextView>
         private lateinit var progressBar: ProgressBar
         private var correctOption = 0
         private var optionId = 0
@@ -157,6 +159,7 @@
             btnB = rootView.findViewById(R.id.option_B)
             btnC = rootView.findViewById(R.id.option_C)
             btnD = rootView.findViewById(R.id.option_D)
+            options = listOf(btnA, btnB, btnC, btnD)
 
             btnA.setOnClickListener(this)
             btnB.setOnClickListener(this)
@@ -227,46 +230,33 @@
         }
 
         /**
-         * Puts the word at position into a random slot from 0 to 3 and fills the other slots with
-         * distinct random indexes from the first wordsNumber words, using exclude to stop repeats.
-         * For example, with position 2 and slot 1, B shows word 2 and A, C and D show three other
-         * words. Because generateRandom only returns an index not yet excluded, four slots need at
-         * least four distinct words.
+         * Puts the word at position into a random visible slot and fills the other visible slots
+         * with distinct random indexes from the first wordsNumber words, using exclude to stop
+         * repeats. For example, with position 2 and slot 1, B shows word 2 and A, C and D show
+         * three other words. A lesson with fewer than four words shows one option per word, from A
+         * on, and hides the rest: with two words only A and B are visible.
          */
         private fun dispLayout(position : Int) {
-            val optionIndex = Random().nextInt(4)
-            var index: Int
+            val optionCount = minOf(options.size, wordsNumber)
+            // The right word must land in a visible slot, so the same count bounds the draw.
+            val optionIndex = Random().nextInt(optionCount)
             exclude.add(position)
-            if (optionIndex == 0) {
-                index = position
-            } else {
-
-                index = generateRandom(wordsNumber, exclude)
-                exclude.add(index)
-            }
-            btnA.text = studyWords!![index].wordLearn
-
-            if (optionIndex == 1) {
-                index = position
-            } else {
-                index = generateRandom(wordsNumber, exclude)
-                exclude.add(index)
-            }
-            btnB.text = studyWords!![index].wordLearn
-            if (optionIndex == 2) {
-                index = position
-            } else {
-                index = generateRandom(wordsNumber, exclude)
-                exclude.add(index)
-            }
-            btnC.text = studyWords!![index].wordLearn
-            if (optionIndex == 3) {
-                index = position
-            } else {
-                index = generateRandom(wordsNumber, exclude)
-                exclude.add(index)
-            }
-            btnD.text = studyWords!![index].wordLearn
+            for ((slot, option) in options.withIndex()) {
+                if (slot >= optionCount) {
+                    // INVISIBLE keeps the space, so the other options stay in place.
+                    option.visibility = View.INVISIBLE
+                    continue
+                }
+                val index: Int
+                if (slot == optionIndex) {
+                    index = position
+                } else {
+                    index = generateRandom(wordsNumber, exclude)
+                    exclude.add(index)
+                }
+                option.text = studyWords!![index].wordLearn
+                option.visibility = View.VISIBLE
+            }
             correctOption = optionIndex
             // Clearing lets a later call start from an empty exclusion list.
             exclude.clear()
@@ -274,7 +264,8 @@
 
         private fun generateRandom(range : Int, excludeRows : ArrayList<Int>) : Int {
             val randomObj = Random()
-            // Redraws until it finds a value from 0 until range that is not in excludeRows.
+            // Redraws until it finds a value from 0 until range that is not in excludeRows, so the
+            // caller must leave at least one value free.
             var random = randomObj.nextInt(range)
             while (excludeRows.contains(random)) {
                 random = randomObj.nextInt(range)
